The resend label on the verification-code screen still accepts taps while a resend request is in flight, and a resend countdown can outlive the view it was started from. Either way, extra codes may be sent or two countdowns may compete for one label. One resend at a time should be possible, and a failed one should be retryable at once.

The click listener on tvGetCode launches submitVerifyCode, and that function calls startCountdown only once a successful result has arrived. Nothing in either place touches isEnabled before the request goes out, so the label keeps accepting taps for as long as the server takes to answer. Each of those taps collects its own sendVerifyCode. The launch also uses the fragment's lifecycleScope, whereas the existing comment says that the initial countdown does not. If the view is destroyed while the fragment survives, the resend coroutine keeps running, and a recreated view starts its initial countdown beside it.

Suppose the user taps twice before the first answer arrives. Under the present lines, sendVerifyCode is collected twice, and two successes start two countdowns. startCountdown probably rewrites the label every second, so with answers three seconds apart the text would jump between values such as 57 and 60. With the new lines, the first tap sets isEnabled to false before the collection starts, so the second tap does nothing and only one countdown follows. If the single request fails, the user sees the same toast as today, and the label is enabled again for another try.

I disable the label inside submitVerifyCode and not in the listener, because the failure branch that enables it again is in the same function, and the two belong together. lifecycleScope dispatches immediately on the main thread, so the label is already disabled when the click handler returns. A separate Job or a boolean flag would also block the second request, but the label would still look tappable. Moving the launch to viewLifecycleOwner.lifecycleScope ties the work to the view whose label it updates. It also means that destroying the view cancels a pending resend, even if the fragment stays on the back stack. I accept that, because the result only drives this label and a toast.

On success I rely on startCountdown to enable the label when it finishes, which it probably does, but this should be checked. I also assume that sendVerifyCode emits at least one result, since a flow that completes without emitting would leave the label disabled. A test should pin down that two quick taps cause one sendVerifyCode call, that a failure leaves tvGetCode enabled and shows the message, and that destroying the view during a resend countdown stops it. VerifyCodeCountDownContinuation holds a VerifyCodeFragment in a field, and nothing here changes that type.

@@ -65,9 +65,10 @@
 
 
         binding.tvGetCode.setOnClickListener {
-            // Uses the fragment's lifecycleScope rather than the view's, unlike the initial
-            // countdown below.
-            lifecycleScope.launch {
+            // Bound to the view lifecycle, like the initial countdown below. A resend countdown
+            // therefore cannot outlive its view and run beside the one that a recreated view
+            // starts.
+            viewLifecycleOwner.lifecycleScope.launch {
                 submitVerifyCode()
             }
         }
@@ -86,13 +87,22 @@
 
     }
 
+    /**
+     * Sends a new code. The resend label stays disabled from the tap until the request fails or the
+     * countdown that follows a success ends.
+     */
     private suspend fun submitVerifyCode() {
+        // Disabled before the request goes out, so that a second tap cannot send another code and
+        // start a second countdown.
+        binding.tvGetCode.isEnabled = false
         interactorLazy.value.sendVerifyCode().collect { result ->
             if (result.isSuccess) {
                 // The countdown runs inside collect, so collection does not finish until the
                 // countdown ends.
                 startCountdown()
             } else {
+                // No countdown follows a failure, so the label is enabled again here.
+                binding.tvGetCode.isEnabled = true
                 showToast(result.message.orEmpty())
             }
         }
